While a rewarded video loads, the user sits behind a "Loading..." dialog that offers no way out. If the ad service is slow, or never answers, the screen stays blocked until the app is killed. Let the user give up waiting with a Cancel button, and stop waiting automatically after one minute, with the same failure message that a failed load shows today. Once the wait has been given up, by either route, a video that arrives late must not start, and a late failure must not show a message. Loads that answer in time should behave as they do now.

The loading dialog is built with `setCancelable(false)` and has a title and a progress bar, but no button. Once it is on screen, only the ad callbacks take it down: the header comment says it goes away when the ad opens, closes or fails to load. So the user's access to the screen depends entirely on the ad library calling back. If a load stalls, nothing in `mostrarDialogo` limits the wait, and neither Back nor a touch outside helps.

The simplest idea is to flip `setCancelable` to true. That is not enough, because `onRewardedVideoAdLoaded` calls `mRewardedVideoAd.show()` unconditionally. A user who dismissed the dialog and went on reading would have a full-screen video thrown at them whenever the load finished. Giving up therefore has to be remembered, and the load callback has to respect it. I also prefer an explicit button to a cancellable dialog, since a stray touch outside the box would otherwise throw away a reward the user asked for. `setCancelable(false)` stays, and the negative button uses the platform's own cancel label, which is already translated.

A button alone still leaves the dialog up indefinitely for someone who put the phone down, so I want a time limit too. A `Handler` on the main looper with a single `Runnable` is enough, and it runs on the same thread as the dialog. I choose 60 seconds because rewarded videos can be heavy and a slow connection deserves a fair chance; with a Cancel button available, the limit is only a backstop. Both routes go through one function, `abandonarEspera`, which sets a flag and dismisses the dialog. The time limit additionally shows the existing "Failed Video Load :(" text, because from the user's side that is what happened. A deliberate cancel needs no message.

Take a load that finishes after 75 seconds. Under the present lines the user stares at the dialog for all 75 seconds and then the video starts. Under the new ones the dialog closes at 60 seconds with the failure message, and when `onRewardedVideoAdLoaded` arrives at 75 the flag is true and `show()` is skipped. Now take a load that finishes after 5 seconds with nobody touching Cancel: the callback removes the pending time limit, finds the flag false and calls `show()`, just as today.

The failure callback needs the same care. If the user cancels after 10 seconds and the load fails at 20, the present toast would announce a problem with something they had already dropped. After a timeout it would repeat the same message. So the toast there is shown only while the wait is still wanted; the dismiss stays unconditional, since dismissing a dialog that is already dismissed does nothing.

The timer brings one danger of its own. If the activity is destroyed while the dialog is up, for instance by a rotation, the dialog's window is torn down without any of our callbacks running. A `Runnable` firing later would call `dismiss()` on a window that no longer exists, which can throw. I tie the timer to the progress bar instead: an attach-state listener removes the pending callback when the view leaves its window. That covers a cancel, an ad that opens and a destroyed activity in one place.

Detaching does not cover everything, though. A load can in principle answer before the dialog has been laid out, and then no detach event ever arrives, so the load and failure callbacks also remove the time limit themselves. On the loaded path this has a second benefit: the limit covers loading only, so it cannot fire in the gap between `show()` and the ad opening.

The flag is reset at the start of each wait, so a listener that is used again does not inherit an old cancel. The caller I know of creates the listener and calls `mostrarDialogo()` straight afterwards, and neither of those signatures changes. Code that never shows the dialog keeps its automatic `show()`, because the flag starts false. What still has to be checked is how the ad object treats a new load request when an earlier abandoned video is already loaded; probably it just reports it as loaded to whichever listener is set. The button colours under `MiAlertTheme` also deserve a look.

Tests should pin down that `show()` is called exactly once for a load in time and never after a cancel or a timeout, that a failure after either stays silent, that the time limit gives exactly one toast, and that nothing fires once the dialog's view has been detached. The header comment says the dialog cannot be cancelled, so it has to be rewritten along with the behaviour.

@@ -1,16 +1,21 @@
 /*
- * Runs one rewarded video ad: a loading dialog that cannot be cancelled shows while the ad loads,
- * and the ad is shown as soon as it has loaded. The dialog is dismissed when the ad opens, closes
- * or fails to load. A reward stores a deadline in default preferences and sets the process-wide
+ * Runs one rewarded video ad: a loading dialog shows while the ad loads, and the ad is shown as
+ * soon as it has loaded. The dialog is dismissed when the ad opens, closes or fails to load. The
+ * wait can also be given up, by the dialog's cancel button or by a time limit; an ad that loads
+ * after that is not shown.
+ * A reward stores a deadline in default preferences and sets the process-wide
  * App.block_intersticial flag. Call mostrarDialogo before the load starts, so there is a dialog
  * for these callbacks to dismiss.
  */
 package com.galrevo.app.whatsgroup.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v7.app.AlertDialog
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -25,17 +30,47 @@
 
     var dialogo: AlertDialog? = null
 
+    // Longest time the loading dialog may hold the screen.
+    private val esperaMaximaMs = 60 * 1000L
+    private val manejador = Handler(Looper.getMainLooper())
+    // True once the user or the time limit has given up on the current load.
+    private var esperaAbandonada = false
+    private val limiteDeEspera = Runnable {
+        abandonarEspera()
+        Toast.makeText(ctx,"Failed Video Load :(", Toast.LENGTH_LONG).show()
+    }
+
     fun mostrarDialogo(){
         val ctw = ContextThemeWrapper(ctx, R.style.MiAlertTheme)
         val d = AlertDialog.Builder(ctw).setTitle("Loading...")
         val b = ProgressBar(ctx)
         b.setPadding(10,10,10, 10)
         d.setView(b)
+        // Only the button gives up the wait; Back or a stray touch outside does not.
         d.setCancelable(false)
+        d.setNegativeButton(android.R.string.cancel) { _, _ -> abandonarEspera() }
+        // The time limit must not outlive the dialog's window, which also goes away when the
+        // activity is destroyed.
+        b.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                manejador.removeCallbacks(limiteDeEspera)
+            }
+        })
         // The dialog is kept in a field so the ad callbacks can dismiss it later; each call
         // replaces the reference.
         this.dialogo = d.create()
+        esperaAbandonada = false
         dialogo!!.show()
+        manejador.postDelayed(limiteDeEspera, esperaMaximaMs)
+    }
+
+    private fun abandonarEspera(){
+        esperaAbandonada = true
+        dialogo?.dismiss()
     }
 
 
@@ -48,9 +83,12 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
+        manejador.removeCallbacks(limiteDeEspera)
         // Showing straight from the load callback means the ad appears with no further step once
-        // it is ready.
-        mRewardedVideoAd.show()
+        // it is ready, unless the wait for it has been given up.
+        if (!esperaAbandonada) {
+            mRewardedVideoAd.show()
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -77,7 +115,10 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(p0: Int) {
+        manejador.removeCallbacks(limiteDeEspera)
         dialogo?.dismiss()
-        Toast.makeText(ctx,"Failed Video Load :(", Toast.LENGTH_LONG).show()
+        if (!esperaAbandonada) {
+            Toast.makeText(ctx,"Failed Video Load :(", Toast.LENGTH_LONG).show()
+        }
     }
 }
